The native handle of the cloud document event sink is not tracked properly. Initializing a second time loses the first handle without releasing it. Finalizing directly leaves the object claiming to be initialized, and garbage collection can then release the same handle again. Each handle should be released at most once, repeated initialization should keep the live handle, and initialization after release should work.

The field comment sets the rule that a nonzero mNativeHandle means a native side exists, and both initialized() and finalize depend on it. Two methods break that rule. initialize assigns the result of nativeInit() without looking at what the field already holds, so a second call overwrites a live handle, and nothing is left that could release it. finalize passes the handle to nativeUninit but never resets the field, so the object goes on reporting a native side that has been torn down. finalize is also public, so it can be called directly, and the collector may still run it later on the same object.

Suppose nativeInit() returns 100 on the first call and 200 on the second. Today, two calls to initialize leave 200 in the field, and 100 is never passed to nativeUninit. With the new check, the second call returns early, the field stays at 100 and nativeInit() runs once. Now take a direct finalize with 100 in the field. Today the field still holds 100 afterwards, so a later collection calls nativeUninit(100) again. With the new code the field is 0 before nativeUninit(100) runs, and a second pass finds 0 and skips the release.

For the repeated call I considered releasing the old handle and taking a new one. I prefer to keep the existing one, because whoever has already read the handle may have passed it on, and replacing it would leave them with a dead value. The caller-visible difference is that a second initialize no longer changes the handle. The document view checks initialized() before it goes on, and that check still passes after a normal initialize. After a direct finalize it now gets false, which is the truthful answer.

In finalize I clear the field before the native call rather than after it. If nativeUninit throws, the state of the native side is unknown, and trying the same handle again is riskier than giving it up. The present code also skips super.finalize() when nativeUninit throws, so I move that call into a finally block; the exception still propagates. Once the field is 0, initialize can obtain a fresh handle, so release followed by initialization works. I add no locking: the calls probably come from one thread, though that still has to be checked.

The comments need to follow. The field is now 0 again after release, not only before the first initialize. The note about a failing nativeInit keeping an earlier value no longer fits either, since nativeInit is only reached when the field is 0. A test with the native calls stubbed should pin down that two initialize calls produce one nativeInit, that two finalize calls produce one nativeUninit, that initialized() is false after release even when nativeUninit throws, and that a later initialize stores a new handle.

@@ -35,8 +35,9 @@
   @Nullable
   private static CmmCloudDocumentEventSinkUI instance = null;
   /**
-   * Is 0 until initialize gets a handle from nativeInit. initialized() and finalize both use a
-   * nonzero value to mean a native side exists.
+   * Is 0 until initialize gets a handle from nativeInit, and 0 again once finalize has released
+   * it. initialized(), initialize and finalize all use a nonzero value to mean a native side
+   * exists.
    */
   private long mNativeHandle = 0L;
 
@@ -56,23 +57,33 @@
   }
 
   /**
-   * Releases the native side only when a handle was obtained. This runs at garbage collection, not
-   * at a known point.
+   * Releases the native side only when a handle is held. This runs at garbage collection, not at a
+   * known point, but it can also be called directly. The handle is cleared before the release, so
+   * the same handle is never released twice, even when nativeUninit throws.
    */
   @Override
   public void finalize() throws Throwable {
-    if (mNativeHandle != 0) {
-      nativeUninit(mNativeHandle);
-    }
-    super.finalize();
-  }
-
-  /**
-   * When nativeInit throws, the error is reported and the handle keeps its earlier value, which is
-   * 0 on the first call.
+    try {
+      if (mNativeHandle != 0) {
+        long handle = mNativeHandle;
+        mNativeHandle = 0L;
+        nativeUninit(handle);
+      }
+    } finally {
+      super.finalize();
+    }
+  }
+
+  /**
+   * Keeps the current handle when one is already held, since a second nativeInit would leave the
+   * first native side with nobody to release it. When nativeInit throws, the error is reported and
+   * the handle stays 0, so a later call can try again.
    */
   public void initialize() {
     ZMLog.i(TAG, "initialize");
+    if (mNativeHandle != 0) {
+      return;
+    }
     try {
       mNativeHandle = nativeInit();
     } catch (Throwable e) {
